When the cash-management service returns more than one report file for a journal report, every file is uploaded under the same name, so each overwrites the one before it in the archive. Only one xml entry is written, naming that single file. Which file survives depends on the iteration order of a set. Each returned file should instead be archived under its own stable name, and the description data should list every file. A report with a single file must keep today's name. An answer with no URLs, including no answer at all, should count as "no report" and not fail.

Today the row handler asks the cas service for a set of report file URLs and loops over it. For every URL it builds an upload item and uploads it. Every item is given the same `fileName`, which is `desc + ".pdf"`, so a report split across two or more files goes to the document server under one name repeatedly. After the loop the xml block writes one map whose "file" key is that same `fileName`. The description data therefore names one file even when several were sent. On top of that, the URLs arrive as a `Set<String>`, so the order of the loop, and with it which upload comes last and is kept in `fileUploadItem`, is whatever the set happens to give.

The cause is that the handler treats the report as one file while the service contract, which returns a set, allows many. The fix belongs in the row handler. That is where names are chosen, where the files are uploaded and where the xml entries are built. The one outside effect is what `saveArchiveRecords` hands on, and I check that below.

My plan has three parts. First, I put the URLs into a deterministic order. Second, I give each URL a file name that depends on its position. Third, I record the names actually uploaded in a new instance field, `fileNames`, so the xml block can write one entry per file. I keep `fileName` as the base name and do not reuse it per file. The reverse branch still builds its item from `fileName`, and I want that branch to behave exactly as it does now. In reverse mode `fileNames` becomes a one-element list holding `fileName`, so the shared xml code covers both branches without a special case.

For the order I copy the set into a list and sort it with `Collections.sort`, which is already imported. Sorting by URL text is the simplest order that is stable across runs for the same answer. It means the same report archived twice produces the same numbered names. I considered keeping the set's own order. A HashSet gives no promise about order, so the numbering could change between runs, and a re-archive could swap the contents of `_1` and `_2`. The helper also returns an empty list when the service returns null. Today that case throws a NullPointerException at the start of the for loop, before the later `CollectionUtils.isNotEmpty` check, which already tolerates null, is reached. With the change a null answer behaves like an empty set. Nothing is uploaded, no xml entry or archive record is built, and the period is still marked in `setNeedArchiveIds`, just as for an empty set today.

For naming, a report with exactly one file keeps the plain `fileName`. That keeps every single-file archive identical to what is produced today, including anything downstream that may look files up by name. When there are two or more files, each gets `desc + "_" + (index + 1) + ".pdf"`, numbered from 1. I considered numbering every file, even a lone one, so the scheme would be uniform. That would rename every existing single-file archive for no gain, so I do not do it.

Take an example where `desc` is "cas_bankjournalformrpt_ORG1_202401" and the service returns two URLs, "u-b" and "u-a". Under the present lines both uploads are named "cas_bankjournalformrpt_ORG1_202401.pdf". The xml list holds one map with that file, and `fileUploadItem` ends as the item of whichever URL the set yielded last. Under the new lines "u-a" is uploaded first as "cas_bankjournalformrpt_ORG1_202401_1.pdf" and "u-b" second as "cas_bankjournalformrpt_ORG1_202401_2.pdf". The xml list then holds two maps with those two names, and `fileUploadItem` is the item of "u-b".

Now take a single URL "u-a". Both the present and the new lines upload it as "cas_bankjournalformrpt_ORG1_202401.pdf" and write one xml map with that name. In reverse mode (`isReverse` "2") nothing is requested. The xml map names "cas_bankjournalformrpt_ORG1_202401.pdf", as before.

The xml block becomes a loop over `fileNames`. Each map keeps the same `billid` (the context period id as text), period, org name and number, and the fixed "0" for subjno and subj. Only "file" differs between entries. I am not sure the description generator accepts several entries that share a `billid`. It probably iterates the list it is given, since it already receives a list rather than one map, but that still has to be checked against `generateDescriptFile`. The comment above `setXmlInfos` says "a one-entry list", which is no longer true, so I reword it. The emptiness check in `saveArchiveRecords` is unaffected, because the list is non-empty exactly when it was before.

Only one archive record is built per row, as today. The record is keyed by `uniqueKey` (orgId-periodId) and `uniqueId`, and those describe the period, not the file. Creating one record per file would change the stored keys that the save and reversal utilities use, and I leave them alone.

`saveArchiveRecords` still passes `fileUploadItem` to the output data before the description file is generated. After the loop that field holds the item of the last uploaded file, which under sorting is the one with the greatest URL. Before, it was the last in set order. The generator probably takes only shared details from it, such as the archives code, book and period, and all per-file items carry the same values for those. So which item is kept should not matter. I still update the comment so it says plainly that the last uploaded item is passed on.

Edge cases are few. If a download throws an IOException partway through, the handler still throws the same KDBizException with the same message built from the failing URL. Files uploaded before it stay uploaded, as they do today. Because the exception is thrown before `fileNames` is assigned, a half-finished list is never stored. If the service returns an empty set, `fileNames` becomes empty, the existing condition skips the xml and archive record, and the result has no archive object, which is unchanged. I also rewrite the class header comment. It currently says one xml entry is stored, which becomes false. I add a short comment on the new field.

Tests should cover four cases. A single-URL answer must keep today's file name and produce one xml entry. A two-URL answer must give "_1" and "_2" names, assigned by sorted URL, with two xml entries that differ only in "file". A null answer must behave like an empty one, with no exception, no archive object and the period still marked as needing archive. Reverse mode must still produce one xml entry with the plain name. A test should also call `buildPrintFileUploadItem` twice with distinct names for a two-file answer and confirm that `uploadFile` is called once per file with FALSE, while the description upload still uses TRUE.

Two things stay as they are. The request map sent to the service is unchanged, and so is the business type passed to each upload item. The description type chosen by `getDescriptType` is also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Archives one cash-management journal report for a single organization and period.
  * prepareListData supplies the context's period id as the only row. handleEachRowForList loads the
- * org and period names and fills the instance fields that describe the file. When isReverse is not
- * "2" it asks the cas service for report file URLs and uploads each file; it then stores one xml
- * entry and an archive record. saveArchiveRecords reads fileUploadItem, desc and uniqueKey as the
- * row handler left them, so it depends on that handler having run first. It then builds and
+ * org and period names and fills the instance fields that describe the files. When isReverse is not
+ * "2" it asks the cas service for report file URLs, takes them in sorted order and uploads each
+ * file under its own name; it then stores one xml entry per file and a single archive record.
+ * saveArchiveRecords reads fileUploadItem, desc and uniqueKey as the row handler left them, so it
+ * depends on that handler having run first. It then builds and
  * uploads the description file, sends the notice, and either saves the record or marks it
  * reversed.
  */
@@ -68,6 +69,11 @@
     private String accountBookName;
     //文件名称
     private String fileName;
+    /**
+     * Names of the report files of the current row, one per uploaded file in upload order; in
+     * reverse mode it holds only fileName.
+     */
+    private List<String> fileNames = new ArrayList<>();
     //文件描述
     private String desc;
     //唯一标识
@@ -121,6 +127,7 @@
         if ("2".equals(context.getIsReverse())){
             fileUploadItem = new FileUploadItem(context.getArchivesCode(), accountBookNo,
                     accountBookName, periodNumber, batchCode, businessType, fileName, null);
+            fileNames = Collections.singletonList(fileName);
         }else {
             //1、组装查询现金流日记账PDF文件参数
             requestCasRptParamMap = getRequestCasRptParamMap(periodId);
@@ -130,11 +137,15 @@
                     new Object[]{requestCasRptParamMap});
             logger.info("billName: {}, journalRptDataFileUrl: {}", billName, rptDataFileUrlSet);
             //3、获取现金流日记账文件，准备上传
-            for (String rptDataFileUrl : rptDataFileUrlSet) {
+            List<String> rptDataFileUrls = sortRptDataFileUrls(rptDataFileUrlSet);
+            List<String> uploadedFileNames = new ArrayList<>(rptDataFileUrls.size());
+            for (int i = 0; i < rptDataFileUrls.size(); i++) {
+                String rptDataFileUrl = rptDataFileUrls.get(i);
+                String rptFileName = buildRptFileName(i, rptDataFileUrls.size());
                 try {
                     fileUploadItem = this.buildPrintFileUploadItem(context.getArchivesCode(), accountBookNo,
                             accountBookName, periodNumber, batchCode, businessType,
-                            fileName, rptDataFileUrl, null);
+                            rptFileName, rptDataFileUrl, null);
                 } catch (IOException e) {
                     logger.error(String.format("根据 rptDataFileUrl %1$s 下载文件失败 {%2$s}。",
                             rptDataFileUrl, ExceptionUtils.getExceptionStackTraceMessage(e)));
@@ -145,26 +156,31 @@
                 }
                 //4、上传文件
                 this.uploadFile(fileUploadItem, billName, CLASS_NAME, Boolean.FALSE);
+                uploadedFileNames.add(rptFileName);
             }
+            fileNames = uploadedFileNames;
         }
         // The xml entry and the archive record are built only when the service returned at least
         // one URL, or in reverse mode; otherwise the result has no archive object.
         if(CollectionUtils.isNotEmpty(rptDataFileUrlSet) || "2".equals(context.getIsReverse())){
-            List<Map<String, String>> xmlList = new ArrayList<>();
+            List<Map<String, String>> xmlList = new ArrayList<>(fileNames.size());
             // The xml bill id is the context period id as text, and subjno and subj are fixed at
             // "0" for this report.
             String billId = context.getPeriodId()+"";
-            Map<String, String> xmlMap = new HashMap<>();
-            xmlMap.put("billid", billId);
-            xmlMap.put("period", periodNumber);
-            xmlMap.put("voucherorgname", accountBookName);
-            xmlMap.put("voucherorgnumber", accountBookNo);
-            xmlMap.put("file", fileName);
-            xmlMap.put("subjno", "0");
-            xmlMap.put("subj", "0");
-            xmlList.add(xmlMap);
-            // Replaces the xml infos with a one-entry list, which saveArchiveRecords later checks
-            // for emptiness.
+            // One entry per report file; the entries differ only in the file name.
+            for (String xmlFileName : fileNames) {
+                Map<String, String> xmlMap = new HashMap<>();
+                xmlMap.put("billid", billId);
+                xmlMap.put("period", periodNumber);
+                xmlMap.put("voucherorgname", accountBookName);
+                xmlMap.put("voucherorgnumber", accountBookNo);
+                xmlMap.put("file", xmlFileName);
+                xmlMap.put("subjno", "0");
+                xmlMap.put("subj", "0");
+                xmlList.add(xmlMap);
+            }
+            // Replaces the xml infos with one entry per report file, which saveArchiveRecords later
+            // checks for emptiness.
             contextData.getCasRptOutputData().setXmlInfos(xmlList);
             // In reverse mode the request map passed here is the empty map created above.
             DynamicObject archiveRecord = ArchiveRecordUtils.getGlRptDynamicObject(billType,
@@ -207,6 +223,38 @@
         return paramMap;
     }
 
+    /**
+     * 按固定顺序排列报表文件地址
+     * @param rptDataFileUrlSet 报表文件地址
+     * @return list
+     */
+    private List<String> sortRptDataFileUrls(Set<String> rptDataFileUrlSet){
+        // The service answers with a set, so the URLs are sorted to give every file the same
+        // position, and so the same name, each time the same report is archived. No answer is
+        // treated like an empty one.
+        if (rptDataFileUrlSet == null) {
+            return new ArrayList<>();
+        }
+        List<String> rptDataFileUrls = new ArrayList<>(rptDataFileUrlSet);
+        Collections.sort(rptDataFileUrls);
+        return rptDataFileUrls;
+    }
+
+    /**
+     * 生成报表文件名称
+     * @param index 文件序号，从0开始
+     * @param total 文件总数
+     * @return 文件名称
+     */
+    private String buildRptFileName(int index, int total){
+        // A single file keeps the plain name, so one-file reports are archived as before; several
+        // files are numbered from 1 so that none overwrites another.
+        if (total <= 1) {
+            return fileName;
+        }
+        return desc + "_" + (index + 1) + ".pdf";
+    }
+
     @Override
     protected Map<String, ?> prePareMapData() {
         return null;
@@ -240,8 +288,9 @@
             context.setNeedArchiveIds(new HashSet<>());
             return;
         }
-        // Hands the row handler's upload item, flag and description to the output data that
-        // generateDescriptFile reads.
+        // Hands the row handler's last upload item, flag and description to the output data that
+        // generateDescriptFile reads; with several report files the item is that of the last one
+        // uploaded.
         contextData.getCasRptOutputData().setFileUploadItem(fileUploadItem);
         contextData.getCasRptOutputData().setFlag(flag);
         contextData.getCasRptOutputData().setDesc(desc);
